The card-payment notice on the dine in / take out screen is only updated when its text contains a ".". A translation without one, or one that ends its sentences with "。", "．", "।" or "۔", is never shown, and the previous text stays. A decimal amount such as 5.50 also puts the bold part in the wrong place. Separately, a whitespace-only stored text, or a blank built-in one, leaves a label or the language dialog's OK button empty. The notice should always appear with everything after its first sentence in bold, and blank texts should fall through to the next source.

The screen takes all its wording from three sources in a fixed order: the stored "L_n" preference, then Constant.staticTextMap[n], then an English literal. That order is sound, and I want to keep it. The problems are in what counts as a usable text, and in what happens to the notice under key 5 once its text has been chosen.

The notice has the more serious defect. setLanguage calls fullText.split(".") and does all its work, including the assignment to binding.message.text, inside if (stringList.size > 1). A text without an ASCII full stop gives a list of one element, so nothing is assigned. The view then keeps whatever it held before, which after a language change is probably the notice in the previous language. The correct wording has been found, but it is discarded because it could not be styled.

Take the Japanese notice "カードのみ。現金はカウンターへ" as an example. It is two sentences, but the mark between them is "。". Under the present lines the split returns one element and the message is left alone. Under the new lines the stop is found at index 5, so the bold part runs from index 6 to the length, which is 15, and the whole text is shown.

The cause is that two decisions are tied together: whether to show the notice, and where to make it bold. I separate them. showPaymentNotice always assigns the text, and the boundary only decides whether a TypefaceSpan is added. If there is no second sentence, the notice is shown in black without a bold part, which is a reasonable result for a one-sentence translation.

A smaller alternative is an else branch that assigns fullText unstyled. That would cure the stale text, but a Chinese or Hindi notice with two clear sentences would never get its emphasis. The bold half is there to point cash customers to the counter, so losing it for some languages defeats its purpose. Recognising the other full stops costs one constant and one short function.

FULL_STOPS therefore holds ".", the ideographic stop, its full-width counterpart, the Devanagari danda and the Urdu full stop. I write the last four as Unicode escapes so that the source does not depend on an editor showing them correctly, and a comment says which scripts they serve. I leave out "?" and "!" on purpose. The current rule ignores them, and counting them would move the boundary in any existing text that has a question before its first full stop.

The boundary has a second weakness, which is numbers. With "Cards from 5.50 only. Cash at counter", the present split cuts at the "." at index 12, so the bold font starts at index 13, in the middle of the amount. In firstSentenceEnd a "." with a digit on both sides is passed over. The next stop is at index 20, so bold starts at index 21 and covers " Cash at counter". A payment notice is a likely place for an amount, so I think this check is worth its few lines.

The digit check applies only to ".", because the other marks are not used as decimal points. It uses getOrNull for both neighbours, so a stop at the very start or end of the text cannot read out of range. I do not require a space after a stop. Japanese and Chinese do not put one there, and a translation that omits the space after "." should keep the boundary it has today.

The English default must come out as it does now. Its first part has 32 characters, so the boundary is 33 and the bold span runs from 33 to 70. The new function returns the same 33, because the first "." follows the letter "e" and not a digit. The present code sets two ForegroundColorSpan objects, one for each half, but both resolve R.color.black. One span over the full length gives the same colour, so the misleading blueColor name can go.

A notice that ends with its only full stop also needs care. Today "Cards only." splits into two elements, the second of them empty, and the bold span is set from 11 to 11. In the new version the boundary equals the length, the boldStart < notice.length condition is false, and no empty span is set. The movement method and the transparent highlight stay as they are, but they now apply to every notice.

The second problem is blank text. Each label filters the stored value with isNotEmpty, so a stored " " passes and the label shows nothing readable. The map value has no filter at all, so an empty entry in Constant.staticTextMap also wins over the English literal. For tvDineIn with " " stored under "L_6" and "Dine In" in the map, the present lines show a space and the new ones show "Dine In".

The same expression is written out for each label, for the notice and for acbOkBtn in the dialog. Correcting the filter in every copy would invite them to drift apart, so I move the rule into labelText, which takes the key and the English default and uses isNotBlank on both sources. A list pairing views with keys would be shorter still, but it would hide which default belongs to which view and would not fit the dialog button. Texts that are not blank come back unchanged and untrimmed, so labels with real content look the same as before.

Some comments have to follow the code. The header says the notice is styled around its first full stop, and the KDoc of setLanguage describes the lookup order with the old "if not empty" wording. The order now belongs on labelText, where it is implemented, and setLanguage only needs to say which keys it uses. The comment above the OK label spells out the lookup order again, so it can simply point to the shared rule.

A test should pin the boundary for each kind of text: 33 for the English default, 6 for the Japanese example, 21 for the one with 5.50, and the full length for a text without any stop. It should also check that binding.message changes when a notice without a stop replaces one that has a stop, since that is the failure a customer would notice. For the labels, the useful cases are a blank stored value with a good map value, and blanks in both, which must give the English default. I still have to check that the arial_bold family resolves on the target devices, but that question is the same before and after this work.

@@ -2,8 +2,8 @@
  * Lets the customer choose dine in or take out, and offers a language picker. Dine in opens
  * SelectTableActivity and take out opens HomeActivity; both open on top of this screen, which is
  * not finished. The other-language row opens a dialog with a three-column grid of flags. On every
- * resume, setLanguage refills the labels from stored text and styles the card-payment notice
- * around its first full stop.
+ * resume, setLanguage refills every label, passing over blank texts, and shows the card-payment
+ * notice with everything after its first sentence in the bold font.
  */
 package com.garrefen.time2sync.ui.auth.plase_of_order
 
@@ -32,6 +32,11 @@
 
 class PlaceOfOrderActivity : BaseActivity<ActivityPlaceOfOrderBinding>() {
 
+    private companion object {
+        // "." followed by the ideographic, full-width, Devanagari and Urdu full stops.
+        const val FULL_STOPS = ".\u3002\uFF0E\u0964\u06D4"
+    }
+
     override fun getInjectViewBinding(): ActivityPlaceOfOrderBinding {
         return ActivityPlaceOfOrderBinding.inflate(layoutInflater)
     }
@@ -105,12 +110,8 @@
 
         val dialog = dialogBuilder.create()
 
-        // The OK label follows the same order as the screen labels: stored "L_45" if not empty,
-        // then Constant.staticTextMap[45], then "Ok".
-        dialogView.acbOkBtn.text =
-            appPreferences.getString("L_45")?.takeIf { it.isNotEmpty() }
-                ?: Constant.staticTextMap[45]
-                        ?: "Ok"
+        // The OK label follows the same rule as the screen labels.
+        dialogView.acbOkBtn.text = labelText(45, "Ok")
 
         // Sets the window to the full screen width and to the height of its content.
         dialog.window?.setLayout(
@@ -128,98 +129,82 @@
     }
 
     /**
-     * Every label here follows the same order: stored "L_n" if not empty, then
-     * Constant.staticTextMap[n], then English. The keys used are n = 2 through 8.
+     * Fills every label on the screen through labelText. The keys used are 2 through 8, and key 5
+     * is the card-payment notice.
      */
     private fun setLanguage() {
-        binding.tvName.text =
-            appPreferences.getString("L_8")?.takeIf { it.isNotEmpty() }
-                ?: Constant.staticTextMap[8]
-                        ?: "You'll love it !"
-
-        binding.tvDineIn.text =
-            appPreferences.getString("L_6")?.takeIf { it.isNotEmpty() }
-                ?: Constant.staticTextMap[6]
-                        ?: "Dine In"
-
-        binding.tvTakeOut.text =
-            appPreferences.getString("L_7")?.takeIf { it.isNotEmpty() }
-                ?: Constant.staticTextMap[7]
-                        ?: "Take Out"
-
-        binding.tvEnglish.text =
-            appPreferences.getString("L_2")?.takeIf { it.isNotEmpty() }
-                ?: Constant.staticTextMap[2]
-                        ?: "English"
-
-        binding.tvFramch.text =
-            appPreferences.getString("L_3")?.takeIf { it.isNotEmpty() }
-                ?: Constant.staticTextMap[3]
-                        ?: "French"
-
-        binding.tvOtherLang.text =
-            appPreferences.getString("L_4")?.takeIf { it.isNotEmpty() }
-                ?: Constant.staticTextMap[4]
-                        ?: "Other language"
-
-        // The notice can come from any of the three sources, so the split below must handle
-        // translated text as well as the English default.
-        val fullText =
-            appPreferences.getString("L_5")?.takeIf { it.isNotEmpty() }
-                ?: Constant.staticTextMap[5]
-                ?: "We only accept card payment here. Pay in cash? Please order at counter"
-
-        // Text after the first "." is drawn with the bold font
-        val stringList = fullText.split(".")
-
-        // With no "." the list has one element and nothing is assigned, so the message view keeps
-        // whatever text it had. Example: the English default splits into "We only accept card
-        // payment here" and " Pay in cash? Please order at counter".
-        if (stringList.size > 1) {
-
-            // These hold the parts before and after the first ".". Only the first part's length is
-            // used, plus one to cover the full stop. In the English default that length is 32, so
-            // the boundary is 33.
-            val beforeQuestionMark = stringList[0]
-            val afterQuestionMark = stringList[1]
-
-            val spannableString = SpannableString(fullText)
-
-            // The first span covers index 0 up to just past the first full stop, for example 0 to
-            // 33 for the English default, so the "." itself gets this colour.
+        binding.tvName.text = labelText(8, "You'll love it !")
+
+        binding.tvDineIn.text = labelText(6, "Dine In")
+
+        binding.tvTakeOut.text = labelText(7, "Take Out")
+
+        binding.tvEnglish.text = labelText(2, "English")
+
+        binding.tvFramch.text = labelText(3, "French")
+
+        binding.tvOtherLang.text = labelText(4, "Other language")
+
+        showPaymentNotice(
+            labelText(5, "We only accept card payment here. Pay in cash? Please order at counter")
+        )
+    }
+
+    /**
+     * Takes the stored "L_n" text, then Constant.staticTextMap[n], then the English default. Blank
+     * text in either of the first two counts as missing.
+     */
+    private fun labelText(key: Int, default: String): String {
+        return appPreferences.getString("L_$key")?.takeIf { it.isNotBlank() }
+            ?: Constant.staticTextMap[key]?.takeIf { it.isNotBlank() }
+            ?: default
+    }
+
+    /**
+     * Shows the whole notice in black, with everything after the first sentence in the bold font,
+     * for example indexes 33 to 70 of the English default. A single sentence has no bold part.
+     */
+    private fun showPaymentNotice(notice: String) {
+        val boldStart = firstSentenceEnd(notice)
+        val spannableString = SpannableString(notice)
+
+        spannableString.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.black)),
+            0,
+            notice.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        if (boldStart < notice.length) {
             spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this, R.color.black)),
-                0,
-                beforeQuestionMark.length + 1,
+                TypefaceSpan("arial_bold"),
+                boldStart,
+                notice.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-
-            // Both ranges use R.color.black, so the two parts differ only by the font span below.
-            val blueColor = ContextCompat.getColor(this, R.color.black)
-            spannableString.setSpan(
-                ForegroundColorSpan(blueColor),
-                beforeQuestionMark.length + 1,
-                fullText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            val customFontSpan = TypefaceSpan("arial_bold")
-            // The bold family applies from just after the first full stop to the end of the text,
-            // for example indexes 33 to 70 for the English default. Any later full stops stay
-            // inside the bold part.
-            spannableString.setSpan(
-                customFontSpan,
-                beforeQuestionMark.length + 1,
-                fullText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            binding.message.text = spannableString
-            // LinkMovementMethod passes touches to clickable spans, and the transparent highlight
-            // stops a pressed span from showing a background colour.
-            binding.message.movementMethod = LinkMovementMethod.getInstance()
-            binding.message.highlightColor = Color.TRANSPARENT
-        }
+        }
+
+        binding.message.text = spannableString
+        // LinkMovementMethod passes touches to clickable spans, and the transparent highlight
+        // stops a pressed span from showing a background colour.
+        binding.message.movementMethod = LinkMovementMethod.getInstance()
+        binding.message.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Returns the index just past the first full stop, or the text length when there is none. A
+     * "." between two digits is part of a number such as 5.50, so it does not end the sentence.
+     */
+    private fun firstSentenceEnd(text: String): Int {
+        for (index in text.indices) {
+            val isDecimalPoint = text[index] == '.' &&
+                text.getOrNull(index - 1)?.isDigit() == true &&
+                text.getOrNull(index + 1)?.isDigit() == true
+            if (text[index] in FULL_STOPS && !isDecimalPoint) {
+                return index + 1
+            }
+        }
+        return text.length
     }
 
 
